The syntax help printed after a bad command-line argument is hard to use. Options come out in hash order instead of the order the command definition lists them. A long description runs on as one unbroken line. The help never names the command it belongs to. The connect-string format note is printed even for commands that have no connection option. If one option's value hint is much longer than another's, building the alignment can throw instead of printing help. The help should list options in definition order, wrap long descriptions under their column, show a usage line with the command id, and mention the connect-string format only when it applies.

When validation or value parsing fails, the callers print the exception message and then the syntax help for the command. That help comes from `m_syntaxHelpers`, a `HashSet` of `OptionDescription` entries built by `getSyntaxHelpersFromCommand`. `OptionDescription` has no `equals` or `hashCode`, so the set iterates in identity-hash order. That order has nothing to do with the order of `getParamOrConnectOrConstant()`. The comment in `printSyntaxHelp` says so openly: lines come out in HashSet order, not in definition order. Whoever writes the command XML has no say in how the options are presented, and the order can differ from one run to the next.

The help also ignores its `id` argument. Callers pass the command id, for example `m_action.getCommandId()`, but nothing prints it. A user who mistypes an option sees a list of dash-options with no reminder of which command they belong to or how a full command line looks. The shape of a valid command line is fixed by `validateCommandLine`: the command name, then option/value pairs. That is easy to show in one usage line.

Alignment uses `PADDING_SPACES.substring(0, paddingSize)`, where `paddingSize` is the widest id-plus-valid length minus the current one. The constant is a fixed-length run of spaces. If one parameter's `valid` text is long, say an enumeration of allowed values, and another option is short, the difference can exceed that length and `substring` throws `StringIndexOutOfBoundsException`. The help routine would then crash in the middle of reporting an error, which is about the worst place for it.

Descriptions are printed after " -- " exactly as they come from the definition. A long `desc` runs far past the terminal width, and wrapping by the terminal lands at column zero instead of under the description column. Descriptions from XML may also contain line breaks and indentation, which come out raw.

Finally, "The format for <connect string> is ..." is printed unconditionally. That is only meaningful when the command has a `TConnection` option, the one kind for which the help shows `<connect string>` as its value hint.

I want a single, coherent rework of the help output, and I will leave validation and processing alone. For ordering, `m_syntaxHelpers` becomes an `ArrayList`, and `getSyntaxHelpersFromCommand` fills an `ArrayList` in the loop it already runs over `getParamOrConnectOrConstant()`. The method keeps its `Collection<? extends OptionDescription>` return type, so the `addAll` in the constructor is unaffected. Sorting by id was an option, but the definition author already chose an order, and related options such as a source and target connection read better together. A `LinkedHashSet` would also keep insertion order, but without `equals` it would behave exactly like a list, so a list says what is meant. Duplicate ids still each produce a line, as they do today, and I will adjust the `OptionDescription` comment to talk about the list instead of the set.

To print the connect-string note only when relevant, each `OptionDescription` needs to know whether it came from a connection. I could compare `getValid()` against the literal "connect string", but a parameter could legitimately declare that same valid text and would then wrongly trigger the note. An explicit boolean set where the entry is built is clearer. Parameters pass `false` and connections pass `true`, and `isConnection()` exposes it. `OptionDescription` is private, so changing its constructor affects nobody outside this class.

For padding, I keep `PADDING_SPACES` as the source of spaces. A small `spaces(count)` helper appends slices of it into a `StringBuilder` until `count` characters are reached. Short paddings come out identical to the current substring, and long ones no longer throw. I considered dropping the constant and appending single spaces, but reusing it keeps the intent visible and saves an edit. Its comment must change, though, because a help line no longer simply "takes a prefix" of it.

Wrapping is done by `wrapDescription`. It splits the trimmed description on runs of whitespace and fills lines up to `DESCRIPTION_WIDTH` characters, set to 60. The first line goes after " -- " as today. Continuation lines start with a tab plus `paddingLength + 10` spaces. That ten is the fixed text on a help line between the tab and the description: one for "-", two for " <", three for ">  " and four for " -- ". Add the id, valid and padding widths, which together always equal `paddingLength` because `paddingLength` is the maximum, and continuation text starts exactly under the first description character. A single word longer than the width stays whole on its own line rather than being cut. Collapsing runs of whitespace also cleans up multi-line descriptions from XML. A null description goes through `String.valueOf` and still prints "null", as today, so I add no new behaviour there. An empty description yields one empty line, so `descLines.get(0)` is always safe.

The usage line is printed first: "Usage: " plus the id plus " -<option> <value> [-<option> <value> ...]", followed by a blank line. It stays English and sits under the existing "XXX: localize me?" remark, like the rest of this output. The trailing blank line and the connect-string format sentence are printed only when at least one listed option is a connection. For a command without connections, the output now ends after the last option line.

Here is an example. Take a command "export" whose definition lists a connection "src" and then a parameter "n" with valid "int" and the description "number of rows to copy". Today the two lines may appear as "n" first and "src" second, depending on hashing. Both are aligned to a width of 17, as the existing comment works out, so "n" gets 13 spaces of padding, and the connect-string note follows. With the new lines the output starts with "Usage: export -<option> <value> [-<option> <value> ...]", then a blank line, then "\t-src <connect string>   -- ..." followed by "\t-n <int>  " plus 13 spaces, " -- number of rows to copy". It ends with the blank line and the connect-string note, because "src" is a connection.

A second example: a command with only the parameter "n" and a 150-character description. Today it prints one 150-character description with no padding, then the connect-string note, which does not apply. Now the description is broken into lines of at most 60 characters wherever the words allow. Each continuation line starts with a tab and 14 spaces, since `paddingLength` is 4, so it lines up under the first line's text. No connect-string note follows.

Nothing that callers see changes apart from the help text itself. `printInvalidArgumentMessage` and `printInvalidArgumentValueMessage` keep their signatures and still print the exception message first. Only `printSyntaxHelp` and the private pieces it uses change. The option lines keep their exact "\t-id <valid>  padding -- desc" shape for descriptions that fit on one line. The only new import is `java.util.ArrayList`. `List` is already imported.

A test should capture `System.out` and check several things. Option lines should appear in definition order, and the usage line should contain the command id. A description longer than 60 characters should wrap, with continuation lines indented to the description column. The connect-string note should appear only when a connection is defined. Two options whose id-plus-valid widths differ by more than the length of `PADDING_SPACES` should print without an exception, and the shorter line should be padded to the full width. It is also worth pinning down that a null or empty description prints without failing.

@@ -23,6 +23,7 @@
 import com.pelsavia.schema.pmdbs.command._1.TField;
 import com.pelsavia.schema.pmdbs.command._1.TParameter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,8 +34,14 @@
 public class CommandLineActionObject {
 
     /**
-     * Source of alignment spaces for the syntax help; each help line takes a prefix of this
-     * string.
+     * Widest run of description text printed on one help line; longer descriptions continue on
+     * following lines, indented to start under the first.
+     */
+    private static final int DESCRIPTION_WIDTH = 60;
+
+    /**
+     * Source of alignment spaces for the syntax help; a help line repeats it as often as its
+     * alignment needs.
      */
     private static final String PADDING_SPACES =
             "                                                                                               ";
@@ -46,7 +53,10 @@
      */
     private final Set<String> m_validIds = new HashSet<String>();
     private final Set<ArgumentProcessor> m_processors = new HashSet<CommandLineActionObject.ArgumentProcessor>();
-    private final Set<OptionDescription> m_syntaxHelpers = new HashSet<CommandLineActionObject.OptionDescription>();
+    /**
+     * Help entries in the order the command definition lists them.
+     */
+    private final List<OptionDescription> m_syntaxHelpers = new ArrayList<CommandLineActionObject.OptionDescription>();
     private final String m_cmdId;
 
     public CommandLineActionObject(ActionOperation actionLogic, TCommand command)
@@ -63,7 +73,8 @@
 
     private static Collection<? extends OptionDescription> getSyntaxHelpersFromCommand(
             TCommand command) {
-        Set<OptionDescription> options = new HashSet<CommandLineActionObject.OptionDescription>();
+        // A list keeps the definition's order, so the help shows options as the author wrote them.
+        List<OptionDescription> options = new ArrayList<CommandLineActionObject.OptionDescription>();
         // The definition mixes three element kinds in one list, so each is told apart by
         // instanceof; constants get no help line.
         for (Object o : command.getParamOrConnectOrConstant()) {
@@ -71,12 +82,14 @@
                 TParameter param = (TParameter) o;
                 options.add(new OptionDescription(param.getId(),
                                                   param.getDesc(),
-                                                  param.getValid()));
+                                                  param.getValid(),
+                                                  false));
             } else if (o instanceof TConnection) {
                 TConnection conn = (TConnection) o;
                 options.add(new OptionDescription(conn.getId(),
                                                   conn.getDesc(),
-                                                  "connect string"));
+                                                  "connect string",
+                                                  true));
             }
         }
         return options;
@@ -253,6 +266,8 @@
 
     private void printSyntaxHelp(String id) {
         // XXX: localize me?
+        System.out.println("Usage: " + id + " -<option> <value> [-<option> <value> ...]");
+        System.out.println();
         int paddingLength =0;
         // The widest id-plus-valid length sets the column for "--"; e.g. "src"+"connect string" is
         // 17 and "n"+"int" is 4, so the second line gets 13 padding spaces.
@@ -260,16 +275,61 @@
             paddingLength = Math.max(paddingLength,
                                      option.getId().length() + option.getValid().length());
         }
-        // Lines come out in HashSet order, not in the order of the definition.
+        // Before the description each line holds "-", " <", ">  " and " -- " (10 characters) plus
+        // paddingLength, so continuation lines start under the first description character.
+        String continuation = "\t" + spaces(paddingLength + 10);
+        boolean hasConnection = false;
+        // Lines come out in the order of the definition.
         for (OptionDescription option: m_syntaxHelpers) {
             int paddingSize = Math.max(0, paddingLength - (option.getId().length() + option.getValid().length()));
-            String padding = PADDING_SPACES.substring(0, paddingSize);
+            List<String> descLines = wrapDescription(option.getDesc());
             System.out.println("\t-" + option.getId() +" <" + option.getValid() +
-                               ">  " + padding + " -- " + option.getDesc());
-        }
-        System.out.println();
-        System.out.println("The format for <connect string> is " +
-                           "<username>/<password>@<oracle|sqlserver>:<host>[:<port>]:<instance or database name>");
+                               ">  " + spaces(paddingSize) + " -- " + descLines.get(0));
+            for (int i = 1; i < descLines.size(); i++) {
+                System.out.println(continuation + descLines.get(i));
+            }
+            hasConnection |= option.isConnection();
+        }
+        // The connect string format only matters when the command takes a connection.
+        if (hasConnection) {
+            System.out.println();
+            System.out.println("The format for <connect string> is " +
+                               "<username>/<password>@<oracle|sqlserver>:<host>[:<port>]:<instance or database name>");
+        }
+    }
+
+    /**
+     * Returns count spaces, taken from PADDING_SPACES as many times as needed, so wide
+     * alignments never run past its end.
+     */
+    private static String spaces(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        while (sb.length() < count) {
+            sb.append(PADDING_SPACES, 0, Math.min(PADDING_SPACES.length(), count - sb.length()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a description into lines of at most DESCRIPTION_WIDTH characters at whitespace; a
+     * single longer word keeps a line to itself. Always returns at least one line, and a null
+     * description prints as "null".
+     */
+    private static List<String> wrapDescription(String desc) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        for (String word : String.valueOf(desc).trim().split("\\s+")) {
+            if (line.length() > 0 && line.length() + 1 + word.length() > DESCRIPTION_WIDTH) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        lines.add(line.toString());
+        return lines;
     }
 
     public String getCommandId() {
@@ -401,19 +461,26 @@
     }
     
     /**
-     * Has no equals or hashCode, so the help set keeps every instance even when ids repeat.
+     * Has no equals or hashCode; the help list keeps every entry even when ids repeat.
      */
     private static class OptionDescription {
         private final String m_id;
         private final String m_desc;
         private final String m_valid;
+        /**
+         * True for entries built from a connection, which makes the help explain the connect
+         * string format.
+         */
+        private final boolean m_connection;
         
         public OptionDescription(String id,
-                                 String desc, String valid) {
+                                 String desc, String valid,
+                                 boolean connection) {
             super();
             this.m_id = id;
             this.m_desc = desc;
             this.m_valid = valid;
+            this.m_connection = connection;
         }
         
         public String getDesc() {
@@ -427,6 +494,10 @@
         public String getValid() {
             return m_valid;
         }
+
+        public boolean isConnection() {
+            return m_connection;
+        }
     }
     
 }
